The operator id is only taken from the module config file. If that file has no yz_sdk section, or its path is incomplete, the id becomes "0". It stays "0" even when the sdk_list passed in later at attach time carries an extr.opid. Stats then report "0" although a real operator id was supplied. The attach-time sdk_list should fill in the operator id whenever the file did not provide one.

Today the operator id is worked out once, inside initConfigFile. It reads yz_sdk.sdk_list[0].extr.opid from the module config text and falls back to "0" when any level is missing. attachBaseContext later receives text of the same shape, {"sdk_list":[{...}]}. It flattens every object entry into mBaseInfo, but it never looks at opId. So a build whose module file lacks yz_sdk reports "0" through getOpId for the whole process. That is true even though the sdk_list handed over at attach time has exactly the extr.opid the file was missing. The stats code reads getOpId directly, so it sends the placeholder.

The fix belongs in attachBaseContext, because that is where the second copy of sdk_list arrives. After the merge loop, I read the first entry's extr.opid the same way the file path does: first entry only, extr object, opid string. If the result is non-empty, it replaces opId, but only while opId is still unresolved, meaning null or the "0" fallback. A real id that came from the file keeps winning, so the file stays authoritative. I also considered reading opid back out of mBaseInfo after StringUtil.jsonToMap. I reject that because I don't know how that helper flattens nested objects, so the key it would produce is probably not something to depend on. Reading the JSONArray directly mirrors the existing path exactly.

The lookup sits in a small private helper. The first entry may be null or not an object, so the helper returns null in both cases. extr may be missing, which fastjson reports as null. extr may also be a value that cannot be read as an object, so the helper wraps the lookup in a try/catch that logs and returns null, the same way initConfigFile treats a broken path. The check runs after the loop, and the early return before the loop already guarantees jsonArray is non-empty. Because it runs after the loop, a call made before mBaseInfo exists still fails in the loop exactly as it does today. One consequence to accept: an explicit "opid":"0" in the file is indistinguishable from the fallback, so a later attach value replaces it. I think that is the right reading of "0".

Two examples. The module file has no yz_sdk, so initConfigFile sets opId to "0". attachBaseContext then receives {"sdk_list":[{"extr":{"opid":"12"}}]}. Today getOpId returns "0". Afterwards it returns "12". If the file had yielded "7", the same attach call leaves getOpId at "7" both now and afterwards. An attach payload whose first entry has no extr leaves whatever value was there. The Javadoc on getOpId says the value is null until initConfigFile succeeds, so it needs to mention the attach-time source too.

A test should pin down four cases: the "0" fallback being replaced, a file-derived id surviving an attach, null opId being filled when the module file was empty but the base file parsed, and a non-object first entry leaving opId untouched.

@@ -176,6 +176,32 @@
             Map<String, String> params = StringUtil.jsonToMap(jObject);
             mBaseInfo.putAll(params);
         }
+        // Fill in the operator id from the attached sdk_list only while the module config file
+        // did not provide one, so a real id from bcore_config files is never overridden.
+        if (TextUtils.isEmpty(opId) || "0".equals(opId)) {
+            String attachedOpId = readOpId(jsonArray);
+            if (!TextUtils.isEmpty(attachedOpId)) {
+                opId = attachedOpId;
+            }
+        }
+    }
+
+    /**
+     * Reads extr.opid from the first sdk_list entry, the same path initConfigFile uses, and
+     * returns null when any step of that path is missing.
+     */
+    private String readOpId(JSONArray sdkList) {
+        try {
+            Object first = sdkList.get(0);
+            if (!(first instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject extr = ((JSONObject) first).getJSONObject("extr");
+            return extr == null ? null : extr.getString("opid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -217,7 +243,8 @@
 
     /**
      * Null until initConfigFile has parsed bcore_config.json and found bcore_module_config.json
-     * non-empty.
+     * non-empty. While it is still null or "0", attachBaseContext replaces it with the first
+     * sdk_list entry's extr.opid when that is present.
      */
     public String getOpId() {
         return opId;
